The carousel decides in two separate places whether auto-play should keep going. The periodic step re-posts itself with its own check, which skips the attached-to-window condition that the start path uses. The clean-up of pending posts is also written out twice. The rule should live in one place so a later change cannot make the two paths drift apart. Behaviour stays the same.

Today the rule for "keep rotating" is written twice. `startAutoPlay` removes any pending `autoPlay` post and then posts a new one only when `attached && banners.size() > 1`. The `autoPlay` runnable repeats only half of that rule. It moves the page when `banners.size() > 1` and then calls `handler.postDelayed(this, INTERVAL)` directly, without looking at `attached`. `onDetachedFromWindow` also calls `handler.removeCallbacks(autoPlay)` itself instead of sharing the stop step. None of this is a bug right now, because detaching removes the pending post before it can run. But anyone who changes the condition, for example to pause while the pager is being dragged, has to remember to change both copies, and the runnable's copy is the easier one to miss.

I want one predicate, `canAutoPlay`, that holds the whole rule (attached and at least two banners), plus a `stopAutoPlay` that is the only place that removes the runnable. `startAutoPlay` then reads as stop, check, post. The runnable stops posting itself. It advances the page when `canAutoPlay` allows and always hands rescheduling to `startAutoPlay`. So every path that starts the loop (attach, `setViewUrls`, and each tick) goes through the same code. I thought about leaving the runnable's own `postDelayed` and only swapping its condition for `canAutoPlay`. That would still leave two posting sites. Routing through `startAutoPlay` also makes the "only one loop is queued" promise hold by construction, because the remove-then-post pair now covers the tick too.

Edge cases. When `run` is executing, its own post has already been taken off the queue, so the `removeCallbacks` inside `startAutoPlay` does nothing and costs nothing. If `setViewUrls` shrinks the list to one banner or none between two ticks, `canAutoPlay` is false. Nothing moves, and `startAutoPlay` posts nothing, so the loop ends just as before. If a tick somehow ran after detach, the new code would neither move nor re-post, which is stricter than before but matches what `onDetachedFromWindow` intends. The adapter, the measuring code, the public `setViewUrls` and `getCount` are untouched, so the book-city fragments that call `setViewUrls(mImageList)` see no difference. The comments in the runnable and in `startAutoPlay` need rewording because they describe the old self-posting and removal.

Two examples. With three banners, attached, on item 2: the old code calls `setCurrentItem((2+1)%3 = 0)` and posts itself again after 3000 ms. The new code makes the same move, then `startAutoPlay` removes nothing and posts `autoPlay` again after 3000 ms, so exactly one run is pending either way. With one banner left after `setViewUrls`: the old tick skips the move and does not post. The new tick skips the move, and `startAutoPlay` finds `canAutoPlay` false and does not post.

A test should pin down three things. First, with three banners attached, one tick moves forward by one page with wrap-around and leaves exactly one pending run. Second, after detach, no run is pending. Third, after `setViewUrls` with a single banner, the next tick neither moves the pager nor queues another run.

@@ -56,13 +56,14 @@
         @Override
         public void run() {
             // Checked again on each run because setViewUrls may have shrunk the list since the
-            // post. With 0 or 1 banner the loop ends by not posting again.
-            if (banners.size() > 1) {
+            // post. With 0 or 1 banner nothing moves and startAutoPlay queues no further run.
+            if (canAutoPlay()) {
                 // The modulo wraps the last page back to page 0. With 3 banners, item 2 goes to
                 // (2+1)%3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
-                handler.postDelayed(this, INTERVAL);
             }
+            // Rescheduling goes through the same rule as attach and setViewUrls.
+            startAutoPlay();
         }
     };
 
@@ -102,13 +103,24 @@
         return banners.size();
     }
 
+    /**
+     * Auto-play needs a window to run in and at least two pages to move between.
+     */
+    private boolean canAutoPlay() {
+        return attached && banners.size() > 1;
+    }
+
     private void startAutoPlay() {
-        // Removing first stops a repeated setViewUrls or attach from queuing a second loop, which
-        // would advance two pages per interval.
-        handler.removeCallbacks(autoPlay);
-        if (attached && banners.size() > 1) {
+        // Stopping first stops a repeated setViewUrls, attach or tick from queuing a second loop,
+        // which would advance two pages per interval.
+        stopAutoPlay();
+        if (canAutoPlay()) {
             handler.postDelayed(autoPlay, INTERVAL);
         }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlay);
     }
 
     @Override
@@ -121,7 +133,7 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
-        handler.removeCallbacks(autoPlay);
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
